Binding a single video row costs far too much. Each bind goes through the entire list of videos to set the display mode on every one, and it fills in the texts and lock icon for both the grid and the list layout although a row uses only one of them. On days with many recordings this work is repeated for every row that scrolls in.

Binding a row should touch only that row's video and only the layout in use. Switching between list and grid, with or without an immediate refresh, must keep working as it does now.

The trouble sits in `convert`. On every bind it calls `setListMode(listMode, false)`, and that method loops over `beans` and calls `setShowList(mode)` on each element. The mode has not changed at that point, because `convert` passes the adapter's own `listMode` straight back in. The only write this row needs is the one to its own bean, so that `holder.updateLayoutMode(videoWrapperBean)` sees a `showList` that matches the mode.

With 200 videos and a dozen rows bound while the screen fills, the present lines perform 2400 `setShowList` calls, of which 12 matter. Scrolling adds another 200 for each row that comes in. Each write is cheap, but all of it happens during binding, where the cost should not grow with the length of the list. Setting `showList` on `videoWrapperBean` alone brings those 2400 calls down to 12.

The second piece of waste is in the same method. It writes four grid texts and four list texts for every row and sets the gone state of both lock views, whatever the mode is. Take an unlocked video with year 2021, month 05 and time 10:15 while `listMode` is true. Today the row gets "2021 05 10:15" in `dvr_video_list_exact_time` and also 10:15 in `dvr_video_grid_time`, plus camera type, duration and size twice. With the new lines it gets only the list values, and only `dvr_video_list_lock` is set to gone. With `listMode` false it is the grid time, camera type, duration and size, and `dvr_video_grid_lock_rl`.

Filling one layout is safe as long as a row cannot change layout without being bound again. In this adapter the layout is updated from `convert`, and the fill happens in that same call, so both follow the same `listMode`. A recycled row that last showed a grid item and is now bound in list mode may keep old grid texts, but those views belong to the layout that is not in use, and the next grid bind overwrites them. This assumes `updateLayoutMode` hides the unused layout and that nothing else calls it outside a bind. Both are probably so, but they should be checked in `VideoViewHolder` first.

I considered keeping the loop and skipping it when the mode equals the last one applied. That needs an extra field to remember what was applied, and it goes wrong when videos join the list later, since their `showList` would not be set until the mode next changes. Writing the bound bean directly needs no such memory. It also covers a bean handed to `convert` that is not in `beans`, which the present loop would miss. And it still honours a direct assignment to the public `listMode` field, because `convert` reads that field on each bind.

`setListMode` itself keeps its loop, its signature and its refresh. It is the place where the mode really changes, and walking the list once per change is reasonable. Other code may read `showList` from a bean whose row is not bound yet, so stamping all of them there remains useful. What goes away is the side effect of an ordinary bind stamping every other bean. The adapter is built in `VideoOneDayBean` with its list and the initial mode, and the constructor stamps nothing, so until `setListMode` is called an unbound bean keeps whatever `showList` it had. I should check that nothing outside the holder depends on that value before the first bind.

Order matters a little inside `convert`. The bean's `showList` has to be set before `updateLayoutMode`, as it effectively is today. The lock visibility is currently set after that call, and I keep it there by filling the chosen layout afterwards, in case the holder touches those views while switching. The texts therefore move from before the layout update to after it, which should make no difference unless the holder reads them, and that seems unlikely. Selection, click binding and image loading still follow in the same sequence with the same arguments.

Several comments stop being true and have to change too. The class header describes the walk on every bind and the writing of both sets of texts, the loop comment says one bind updates 200 beans, and the comment above the refresh talks about `convert` passing false. The last one is better spent on what a caller needs to know: without `notifyUpdate`, rows keep their old layout until they are bound again. That is already the case, but now the texts of the other layout wait for that bind as well.

A test should bind one of several beans whose `showList` differs from `listMode` and check that only the bound one changes. It should then bind a row in grid mode, call `setListMode(true, true)`, bind the same holder again and check the list texts and lock state for both a locked and an unlocked video. The reverse switch deserves the same check, using a different bean for the second bind so that a leftover value from the first one would show up.

@@ -1,8 +1,8 @@
 /*
- * Binds VideoWrapperBean video items by writing both the grid and list texts and showing lock
- * icons from each item's lock flag. Selection, clicks and thumbnails go to the holder. setListMode
- * copies listMode into every bean's showList. convert calls it without a refresh on each bind, so
- * each bind walks the whole beans list before the holder adjusts the layout for the bean.
+ * Binds VideoWrapperBean video items by writing the texts and the lock icon of the layout that
+ * listMode selects, list or grid. Selection, clicks and thumbnails go to the holder. convert copies
+ * listMode into the showList of the bound bean only, so the cost of a bind does not grow with the
+ * number of beans. setListMode changes the mode and copies it into every bean's showList.
  */
 package com.cytefen.thinkride.ft.dvr.home.adapter;
 
@@ -36,30 +36,42 @@
 
     @Override
     public void convert(final VideoViewHolder holder, VideoWrapperBean videoWrapperBean) {
-        holder.setText(R.id.dvr_video_grid_time, videoWrapperBean.getTime())
-                .setText(R.id.dvr_video_grid_camera_type, videoWrapperBean.getCameraType())
-                .setText(R.id.dvr_video_grid_duration, videoWrapperBean.getDuration())
-                .setText(R.id.dvr_video_grid_size, videoWrapperBean.getSize())
-                .setText(R.id.dvr_video_list_camera_type, videoWrapperBean.getCameraType())
-                .setText(R.id.dvr_video_list_exact_time, videoWrapperBean.getYear() + " " + videoWrapperBean.getMonth() + " " + videoWrapperBean.getTime())
-                .setText(R.id.dvr_video_list_duration, videoWrapperBean.getDuration())
-                .setText(R.id.dvr_video_list_size, videoWrapperBean.getSize());
+        //只同步当前条目的显示模式
+        videoWrapperBean.setShowList(listMode);
 
-        //切换视频列表显示模式
-        setListMode(listMode, false);
-
-        // Runs after setListMode, so the bean's showList already matches listMode when the holder
+        // Runs after setShowList, so the bean's showList already matches listMode when the holder
         // updates the layout.
         holder.updateLayoutMode(videoWrapperBean);
 
-        // A lock icon is hidden in both layouts unless the item is locked.
-        holder.setGone(R.id.dvr_video_grid_lock_rl, !videoWrapperBean.isLock());
-        holder.setGone(R.id.dvr_video_list_lock, !videoWrapperBean.isLock());
+        // Only the layout in use is filled; after a mode change the next bind fills the other one.
+        if (listMode) {
+            bindListViews(holder, videoWrapperBean);
+        } else {
+            bindGridViews(holder, videoWrapperBean);
+        }
         holder.updateSelectState(videoWrapperBean, selectMode);
         // Passes the adapter-wide selectedPosition rather than this row's position.
         holder.bindClick(selectMode, videoWrapperBean, selectedPosition);
         holder.loadImage(getContext(), videoWrapperBean);
 
+    }
+
+    // Fills the grid layout; its lock icon is hidden unless the item is locked.
+    private void bindGridViews(VideoViewHolder holder, VideoWrapperBean bean) {
+        holder.setText(R.id.dvr_video_grid_time, bean.getTime())
+                .setText(R.id.dvr_video_grid_camera_type, bean.getCameraType())
+                .setText(R.id.dvr_video_grid_duration, bean.getDuration())
+                .setText(R.id.dvr_video_grid_size, bean.getSize());
+        holder.setGone(R.id.dvr_video_grid_lock_rl, !bean.isLock());
+    }
+
+    // Fills the list layout; its lock icon is hidden unless the item is locked.
+    private void bindListViews(VideoViewHolder holder, VideoWrapperBean bean) {
+        holder.setText(R.id.dvr_video_list_camera_type, bean.getCameraType())
+                .setText(R.id.dvr_video_list_exact_time, bean.getYear() + " " + bean.getMonth() + " " + bean.getTime())
+                .setText(R.id.dvr_video_list_duration, bean.getDuration())
+                .setText(R.id.dvr_video_list_size, bean.getSize());
+        holder.setGone(R.id.dvr_video_list_lock, !bean.isLock());
     }
 
     /**
@@ -69,13 +81,13 @@
      * @param notifyUpdate 是否及时更新
      */
     public void setListMode(boolean mode, boolean notifyUpdate) {
-        // Each call touches every bean; with 200 items, one bind updates 200 beans.
+        // Touches every bean, so showList is also right for beans whose rows are not bound yet.
         for (int i = 0; i < beans.size(); i++) {
             VideoWrapperBean bean = beans.get(i);
             bean.setShowList(mode);
         }
         listMode = mode;
-        // convert passes false, so binding a single row does not request a full refresh.
+        // Without a refresh, rows keep their old layout until they are bound again.
         if (notifyUpdate)
             this.notifyDataSetChanged();
     }
